On the search screen, jumping to the users page through the "more users" shortcut is a one-way trip: pressing back there closes the whole screen instead of returning to the results the person came from. Back should first return to the page the shortcut was used on, then close the screen as usual. Reaching the users page by tab or swipe should keep today's back behaviour.

Today goToUserMore does one thing: it sets binding.pager.currentItem to 2, the users page. Nothing records where the user was, so the activity cannot tell a jump made by the shortcut from a tab the user picked. To someone reading combined results, the shortcut feels like opening a further screen, and back is the natural way to undo it. Instead, back goes to the default handling, which probably finishes the activity and loses the results.

I want to remember the page showing when the shortcut is used and let back consume that memory once. The simpler rule, where back on any page other than the first goes to the first, would also change back for people who tapped or swiped to a tab, and nobody expects tabs to build up history. A full stack of visited pages has the same drawback. One remembered index, with -1 meaning there is nothing to return to, covers exactly the shortcut. I override onBackPressed because the decision is a single condition in front of the default. The cost is that a back callback registered elsewhere would be bypassed for that one press; I think that is acceptable, but it is worth checking that no fragment relies on one here.

The memory must not outlive the visit. If the user jumps from page 0 to page 2 and then swipes to page 1, a later back press should leave the screen, not pull them to page 0. onPageSelected already runs on every page change, so it is the right place to forget the index whenever the selected position is not 2. Calling goToUserMore while already on page 2 must not store 2 as the origin, or back would appear to do nothing, so the index is stored only when the current page differs. I also reset it before moving the pager in onBackPressed, so a second press always falls through even if no selection event arrives.

With the pager on page 0, goToUserMore followed by back currently goes straight to the default handling. With the new lines, the shortcut stores 0, back sets currentItem to 0 and the stored index becomes -1, and the next back goes to super. If the user instead swipes to page 2, the index is still -1 and the first back goes to super, as now. Returning selects a page, so the query in the field is searched again there, including one changed on the users page; that matches how every other page change behaves.

The activity is already started under Robolectric in a test, and starting it presses no back, so that keeps working. New tests should pin down that back after the shortcut lands on the origin page without finishing, that a second back finishes, and that moving to page 1 after the shortcut makes back finish at once.

@@ -69,11 +69,34 @@
     }
 
     /**
+     * Page that was showing when goToUserMore jumped to the users page, or -1 when back has no
+     * page to return to. Forgotten as soon as another page is selected.
+     */
+    private var pageBeforeUserMore=-1
+    /**
      * Index 2 is the users page (third tab, DjhSearchUserItemFragment); if the page actually
-     * changes, onPageSelected repeats the current query there.
+     * changes, onPageSelected repeats the current query there, and the next back press returns to
+     * the page left here.
      */
     fun goToUserMore(){
+        val current=binding.pager.currentItem
+        if (current!=2){
+            pageBeforeUserMore=current
+        }
         binding.pager.currentItem=2
+    }
+
+    /**
+     * Undoes a goToUserMore jump first; in every other case back keeps its default handling.
+     */
+    override fun onBackPressed() {
+        val page=pageBeforeUserMore
+        if (page==-1){
+            super.onBackPressed()
+            return
+        }
+        pageBeforeUserMore=-1
+        binding.pager.currentItem=page
     }
     /**
      * Tab views are added before the pager is installed with the tab layout, one per label; the
@@ -112,6 +135,10 @@
                 // Runs on every page change, so the query currently in the field is searched again
                 // on the newly selected page; an empty field does nothing.
                 override fun onPageSelected(position: Int) {
+                   // Leaving the users page by any route ends the jump made by goToUserMore.
+                   if (position!=2){
+                       pageBeforeUserMore=-1
+                   }
                    clickSearch(position)
                 }
 
